Fullscreen control in the device helper only goes one way. The status bar can be hidden but never brought back, and the navigation bar cannot be hidden at all, so a game cannot offer a true fullscreen mode or return to windowed mode without recreating the activity. Callers also cannot ask which bars they last hid. Both bars should be hideable and showable on demand, with the navigation bar using sticky immersive mode where the platform supports it. The hidden state should be queryable and restorable after the window regains focus.

Today the class has one fullscreen hook, hideStatusBar. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity window, and its own comment admits that nothing in the class clears the flag again. So once a caller hides the status bar, the only way back is to recreate the activity or touch the window directly. The navigation bar is not handled at all. On devices with on-screen navigation buttons, a game that asks for fullscreen still loses the bottom strip of the display. The visible-display getters then report that smaller frame after the next updateDeviceInfo.

The gap is in the class's own job. It is the wrapper the rest of the program uses to toggle window state, and it already pairs disableScreenCapture with enableScreenCapture through addFlags and clearFlags. Fullscreen should get the same symmetry. Callers that are not Java activities, which is probably how this helper is driven, have no comfortable way to reach the decor view themselves.

For the status bar the fix is direct. A new showStatusBar clears FLAG_FULLSCREEN, the mirror of hideStatusBar, and both record the request in a private boolean. The comment on hideStatusBar changes to say that the flag stays set until showStatusBar clears it, because "nothing in this class clears it" would no longer be true. hideStatusBar itself still only adds the flag, so existing calls behave exactly as before.

The navigation bar cannot be hidden with a window flag. It needs system UI visibility flags on the decor view. Plain SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the system on the first touch, which is useless for a game that is touched constantly. The usable form is sticky immersive mode. That combines HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bar only briefly, plus LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE so the content does not jump when the bar appears. IMMERSIVE_STICKY exists only from API 19 (KITKAT). Below that, hideNavigationBar returns without doing anything and leaves the state false rather than faking a mode that collapses on touch. I gate this on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. I do not use the apiLevel string the constructor copies, because that string exists for reporting and would have to be parsed.

I keep the four flags together in one private static constant, so hiding and showing cannot drift apart. A single private helper, applyNavigationBar, reads the decor view's current getSystemUiVisibility and ORs the constant in or masks it out, depending on the recorded state. Reading the current value first, instead of writing the constant outright, keeps any other system UI bits the app has set, such as a light status bar, when it hides the bar. Going through one helper also means the focus path below sets exactly the same bits.

An alternative the code itself suggests is to fold the navigation bar into hideStatusBar, so that one call means "fullscreen". I reject that. hideStatusBar is existing API and does today precisely what its name says. Changing it would surprise current callers, and some games want the status bar gone but the navigation buttons kept. Separate calls for each bar let the caller combine them.

Immersive flags on the decor view are not as durable as window flags. The system can drop them when the window loses focus, for example behind a dialog or the keyboard, or after returning from another app. The accepted remedy is to set them again from Activity.onWindowFocusChanged. The class does not own the activity's callbacks, so it gets a public onWindowFocusChanged(boolean) that the host activity forwards to. When focus comes back and the navigation bar was last requested hidden, it reapplies the flags through the same helper. On focus loss it does nothing. FLAG_FULLSCREEN is a window attribute that survives focus changes, so the status bar needs no reapplying there.

showNavigationBar returns early when the bar was not hidden through this class. Without that guard, a call on a fresh instance would strip LAYOUT_STABLE or LAYOUT_HIDE_NAVIGATION that the app may have set for its own layout reasons. When the bar was hidden here, showing it clears all four immersive bits, including the two layout bits. That is correct for bits this class set. It would also remove them if the app had set them independently before hiding, which is an acceptable trade for a symmetric pair. The state lives per instance, and callers appear to create more than one DeviceActivity on the same activity. Each instance therefore only knows what it was asked to do, which is why the early return is worth having.

Some concrete cases. Today, calling hideStatusBar and then wanting the bar back leaves FLAG_FULLSCREEN set for good. With the new lines, showStatusBar clears it and isStatusBarHidden goes from true to false. Today, hideNavigationBar does not exist. Afterwards, on an API 18 device it is a no-op and isNavigationBarHidden stays false. On API 19 and later, a decor view whose visibility was 0 ends with exactly the four immersive bits set, and showNavigationBar brings it back to 0.

None of this touches the cached visible frame on its own. The decor view lays out again only after the flags change, so measuring inside these methods would still return the old frame. The header comment keeps the existing rule that callers refresh with updateDeviceInfo, and I extend it to name system bar changes next to layout and rotation. I also add a sentence saying that both bars can be toggled and that the navigation bar state is restored on focus, because the header is where this class documents its contract.

Existing uses stay intact. The constructor is untouched, so building the object against a stubbed window and decor view works as before. hideStatusBar, the screen capture pair, the audio methods and the visible-display getters keep their behaviour, and only View is newly imported. A test should pin down several things. showStatusBar clears FLAG_FULLSCREEN after hideStatusBar. hideNavigationBar sets the immersive bits on API 19 and later but leaves visibility and state unchanged below it. showNavigationBar on an instance that never hid the bar leaves preset layout bits alone. onWindowFocusChanged(true) reapplies the bits after something else has cleared them, and onWindowFocusChanged(false) does nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Activity to report device identity, visible window size and audio output, and to
- * toggle window flags for secure display and fullscreen. The Build strings are copied once in the
- * constructor, and the visible frame is measured there too. The four visible-display getters read
- * that cached Rect until updateDeviceInfo measures it again, so callers should refresh it after
- * layout or rotation changes.
+ * toggle window flags for secure display and fullscreen. The status bar and, from API 19 on, the
+ * navigation bar can each be hidden and shown again; the requested state is remembered so that
+ * onWindowFocusChanged can restore the navigation bar flags after the system resets them. The
+ * Build strings are copied once in the constructor, and the visible frame is measured there too.
+ * The four visible-display getters read that cached Rect until updateDeviceInfo measures it again,
+ * so callers should refresh it after layout, rotation or system bar changes.
  */
 package com.telvaza.gsf.device;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,15 @@
      * fills it in place.
      */
     private Rect visibleFrame = new Rect();
+    /** Whether hideStatusBar was the last status bar request. */
+    private boolean statusBarHidden = false;
+    /** Whether hideNavigationBar was the last navigation bar request and took effect. */
+    private boolean navigationBarHidden = false;
+    /** System UI flags that keep the navigation bar hidden until the user swipes it in briefly. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     
 	public DeviceActivity(Activity activity) {
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
@@ -103,13 +115,61 @@
 	public float getVisibleDisplayWidth() {
         return (visibleFrame.right - visibleFrame.left);
 	}
+	public void hideNavigationBar() {
+		// Sticky immersive mode needs API 19; below that a hidden navigation bar comes back on the
+		// first touch, so the request is ignored and the bar stays visible.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		navigationBarHidden = true;
+		applyNavigationBar();
+	}
 	public void hideStatusBar() {
 		Window window = activity.getWindow();
-		// FLAG_FULLSCREEN is only added here; nothing in this class clears it.
+		// FLAG_FULLSCREEN stays set until showStatusBar clears it.
 		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		statusBarHidden = true;
+	}
+	public boolean isNavigationBarHidden() {
+		return navigationBarHidden;
+	}
+	public boolean isStatusBarHidden() {
+		return statusBarHidden;
+	}
+	/**
+	 * Forward Activity.onWindowFocusChanged here. The system can drop the immersive flags while the
+	 * window is unfocused, for example behind a dialog, so they are set again once it regains focus.
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+		if (hasFocus && navigationBarHidden) {
+			applyNavigationBar();
+		}
 	}
    public void updateDeviceInfo() {
         // update visibleFrame
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
     }
+	public void showNavigationBar() {
+		// Leave flags alone that this instance never set.
+		if (!navigationBarHidden) {
+			return;
+		}
+		navigationBarHidden = false;
+		applyNavigationBar();
+	}
+	public void showStatusBar() {
+		Window window = activity.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		statusBarHidden = false;
+	}
+	private void applyNavigationBar() {
+		View decorView = activity.getWindow().getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (navigationBarHidden) {
+			visibility |= IMMERSIVE_FLAGS;
+		} else {
+			visibility &= ~IMMERSIVE_FLAGS;
+		}
+		decorView.setSystemUiVisibility(visibility);
+	}
 }
